The registration origin in the login entity can be set to any integer, even though only five origins exist. A typo or an unrelated number passed to the setter is stored silently. The registration screens then branch on a value that matches none of the known origins. Out-of-range origins should be rejected as soon as they are set. Screens should also be able to ask whether a value is a known origin before passing it on.

The entity declares five public constants for the screen a registration starts from, REG_TYPE_FROM_KUAIFU_MOBILE through REG_TYPE_FROM_WIND_CONTROL, with values 0 to 4. The field starts as REG_TYPE_FROM_NORMAL. The setter, setRegType(int type), assigns whatever it receives with no check. Callers already pass bare literals, for example setRegType(1). Other code compares getRegType() against REG_TYPE_FROM_WIND_CONTROL to decide which flow to show. If someone writes 5, -1 or a value read from a stale Intent extra, the entity keeps it and the comparisons quietly fall through to whatever the "none of the above" branch does. That mistake is hard to trace back to where the value came from.

The constants are contiguous, so a range check between REG_TYPE_FROM_KUAIFU_MOBILE and REG_TYPE_FROM_WIND_CONTROL is enough to recognise a known origin. I want that check reachable on its own, as a public static method next to the constants. A screen that receives a number from outside can then test it first instead of catching an exception. The setter uses the same method and throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over clamping to REG_TYPE_FROM_NORMAL. Silently rewriting the origin would send the user down the normal flow when the caller meant something else, which is the kind of hidden misbehaviour this change is meant to remove. Turning the field into an enum would be cleaner. But the setter and getter take and return int, and the field is part of a Serializable class, so I keep the int API and the stored field untouched.

Every legitimate value keeps working. setRegType(1) stores 1 and getRegType() returns 1, exactly as today. setRegType(4) still lets the wind-control comparison succeed. Today setRegType(7) stores 7 and getRegType() later returns 7. After the change, the same call throws IllegalArgumentException with "Unknown regType: 7", and the field keeps its previous value. isValidRegType(0) and isValidRegType(4) are true, while isValidRegType(-1) and isValidRegType(5) are false. The existing comment on the regType field, which says getRegType never unboxes a null because the setter only takes an int, stays true, so it needs no change. Deserialised instances bypass the setter. That is a gap, because they can carry any value in the stream, including ones the setter would reject.

If REG_TYPE origins are ever added, they have to stay contiguous, or the upper bound in the check has to move along with them. The Javadoc on the new method names both bounds so that is easy to notice. A test should pin both ends of the range as accepted and the values just outside it as rejected. It should also confirm that a rejected call leaves the previously stored regType unchanged, and that a fresh entity still reports REG_TYPE_FROM_NORMAL.

@@ -27,6 +27,17 @@
 	public static final int REG_TYPE_FROM_BAIDU = 2;
 	public static final int REG_TYPE_FROM_NORMAL = 3;
 	public static final int REG_TYPE_FROM_WIND_CONTROL = 4;
+
+	/**
+	 * Tells whether the given value is one of the REG_TYPE_FROM_* constants above.
+	 *
+	 * @param type the registration origin to check
+	 * @return true if type lies between REG_TYPE_FROM_KUAIFU_MOBILE and
+	 *         REG_TYPE_FROM_WIND_CONTROL inclusive
+	 */
+	public static boolean isValidRegType(int type) {
+		return type >= REG_TYPE_FROM_KUAIFU_MOBILE && type <= REG_TYPE_FROM_WIND_CONTROL;
+	}
 	/**
 	 * Boxed, but setRegType only takes an int, so getRegType never unboxes a null.
 	 */
@@ -36,7 +47,16 @@
 		return regType;
 	}
 	
+	/**
+	 * Sets the screen the registration started from.
+	 *
+	 * @param type one of the REG_TYPE_FROM_* constants
+	 * @throws IllegalArgumentException if type is not one of those constants
+	 */
 	public void setRegType(int type){
+		if (!isValidRegType(type)) {
+			throw new IllegalArgumentException("Unknown regType: " + type);
+		}
 		regType = type;
 	}
 
